Every bookshelf grid cell shows the bookshelf's name under its cover on every bind, and a host has no way to turn that label off. When a screen already makes clear which bookshelf is open, repeating the same name under every cover is noise and uses space in each cell. Hosts should be able to hide the name label per cell, and the choice should hold across later binds as cells are recycled. Cells that never touch the new setting must keep showing the name exactly as they do today.

In `bindContents` the cell sets the label text from `bookShelfInfo.getBookShelfName()` and then calls `bookshelfText.setVisibility(VISIBLE)` with no condition. The comment beside it says the cell always shows the bookshelf name whatever an earlier bind set. The unconditional call is the whole reason a host cannot hide the label. Hiding it from outside after a bind does not last, because the next bind of a recycled cell forces it back to `VISIBLE`.

What is needed is a per-cell setting that `bindContents` reads instead of the constant. I will store it in a boolean field next to the thumbnail sizes, initialised to true, so a cell that nobody configures behaves as it does now. The adapter builds each cell with `new BookshelfItemView(activity, this)`, and that call does not change. The adapter can call a setter on the new cell when it wants the name off, and the setting then stays with the cell through every later bind.

I also want the setter to take effect at once, not only on the next bind. If the host flips the option while cells are already on screen, waiting for a rebind would leave stale labels. The text is already in `bookshelfText` from the last bind, so the setter only has to store the flag and set the label's visibility. It needs no name of its own and does not reach into the data. Like `setBadgeIconVisible` and the other icon setters, it returns early when its view is null. Then a call made before the view lookup does nothing harmful, and the flag is still stored for the next bind. I will add a matching getter so a host can read the current choice back.

The setting could be passed through the constructor instead, but that would change the signature the adapter uses. Another option is to let `bindContents` check some global preference, but that couples the cell to app-wide state, and a per-cell flag is more flexible. A setter keeps the existing construction call as it is.

There are some edge cases. The field initialiser runs after `super(context)`, so even if the base class calls `initView` from its constructor, the flag is true by the time any bind happens, and `initView` never reads it. `bindContents` still sets the text even when the label is hidden. That keeps the setter's immediate re-show correct without a rebind. The selection icon stays hidden on every bind as before, so the comment that spoke for both views has to be reworded. It must no longer claim the name is always shown. I will also add a sentence to the class header so a reader knows the label is optional.

Here are two examples. Take a cell bound to a shelf named "Favorites" with nothing configured. Today the label reads "Favorites" and is `VISIBLE`, and with the new lines the flag is true, so the label is again "Favorites" and `VISIBLE`. Now take a host that calls `setBookshelfNameVisible(false)` and then binds the same data. Today there is no such call, and any attempt to hide the label is undone by the bind. With the new lines the bind sets the text to "Favorites" but sets the visibility to `GONE`. A later `setBookshelfNameVisible(true)` shows "Favorites" again immediately, with no rebind.

No other file has to change. The divider decoration only tests whether a view is a `BookshelfItemView`, so it is unaffected. The download status logic, the badge, the update marker and the thumbnail dimming are untouched.

A test should pin down three things. A fresh cell shows the label after a bind. A cell set to hidden stays `GONE` across two consecutive binds with different data, while its text still updates to the second shelf's name. Turning the flag back on after a bind makes the label `VISIBLE` without another bind, and the getter reports the stored value in each state.

@@ -5,7 +5,8 @@
  * item and passes it to bindContents, which loads the cover through the adapter given to the
  * constructor. The stored thumbnail size is set only in applyLayoutSizes, so initView must have
  * run before any bind. setDownLoadStatus turns a status code into a set of icon, progress bar and
- * dimming changes.
+ * dimming changes. The bookshelf name label shows by default; setBookshelfNameVisible(false) keeps
+ * it hidden across later binds, for hosts that already make clear which bookshelf is open.
  */
 package app.shelf.items;
 
@@ -48,6 +49,10 @@
 
     private float thumbWidth;
     private float thumbHeight;
+
+    // Whether bindContents shows the bookshelf name label. True keeps the label on every bind, as
+    // cells have always done; a host can turn it off per cell.
+    private boolean bookshelfNameVisible = true;
 
     /**
      * The adapter becomes the inherited controller, which bindContents uses to load covers, so it
@@ -142,6 +147,22 @@
         downloadedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the bookshelf name label is shown. The choice is kept for every later bind,
+     * and it is applied at once to the label, whose text the last bind has already set.
+     */
+    public void setBookshelfNameVisible(boolean visible) {
+        bookshelfNameVisible = visible;
+        if (bookshelfText == null) {
+            return;
+        }
+        bookshelfText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBookshelfNameVisible() {
+        return bookshelfNameVisible;
+    }
+
     public void bindContents(ContentsInfo contentsInfo, int position) {
         Rect rectSize = new Rect(0, 0, (int) thumbWidth, (int) thumbHeight);
         ContentsListInfo contentsListInfo = contentsInfo.getContentsListInfo();
@@ -158,9 +179,9 @@
         setBadgeIconVisible(contentTitleInfo.getBadgeNum() > 0);
         BookShelfInfo bookShelfInfo = contentsInfo.getBookShelfInfo();
         bookshelfText.setText(bookShelfInfo.getBookShelfName());
-        bookshelfText.setVisibility(VISIBLE);
-        // This cell always hides the selection checkbox and always shows the bookshelf name,
-        // whatever an earlier bind set.
+        // The name label follows the per-cell setting rather than whatever an earlier bind left.
+        bookshelfText.setVisibility(bookshelfNameVisible ? VISIBLE : GONE);
+        // This cell always hides the selection checkbox, whatever an earlier bind set.
         selectionIcon.setVisibility(GONE);
 
         String maxPurchaseId = contentTitleInfo.getPurchaseMaxContentId();
